The bind method of the progress cards binding has grown into a pyramid of seventeen nested ifs followed by a flat run of five lookups written in a different style. Each lookup also has to set a shared id variable by hand before searching, and that is easy to get wrong. Adding or reordering a view means re-nesting half the method. The method should read as a flat, one-line-per-view sequence. Lookup order, the missing-view NullPointerException and its message, the ClassCastException for wrong types and everything the public API returns must stay exactly as they are.

Today bind works like this. It declares an int id before a labelled block named missingId. Inside the block, every required view is handled the same way: id is set to the view's resource id, ViewBindings.findChildViewById is called, and the result is cast and null-checked. For the first seventeen views the check is a nested if on non-null, so the indentation climbs four spaces per view until the textFour branch sits far to the right. Inside that branch, the last five views (btnReview, the three ivTranslationLogo views and tvNoInternetConnection) switch to a second style. They use the generic lookup with no explicit cast and break out of missingId on null. If anything is missing, control leaves the block and reaches the two lines after it. Those lines turn the last id into a resource name with getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is the problem. Two control-flow styles coexist in one method. The comments even have to explain that a failed if falls through while a break jumps, and that Java's definite-assignment rule is satisfied only because every path sets id first. The correctness of the error message depends on a manual pairing: the id assignment must precede every lookup, and the id passed to the lookup must match it. In the nested part those are two separate literals, R.id.x in the assignment and R.id.x again in the call. Nothing ties them together. If someone copies a step and forgets to update one of them, the binding can search for one view and report another.

Extending the layout is also awkward. The last five views are written with breaks rather than five more levels of nesting. The next person faces the same choice. Moving a view earlier in the order means cutting it out of the pyramid and re-indenting everything below it.

The method's own tail suggests one cheaper fix: convert the first seventeen lookups to the break style so the whole block is flat. That removes the pyramid. It keeps the id bookkeeping, though, and with it the label, the definite-assignment reasoning and five lines per view. I prefer to remove the shared state entirely. I will move "look up this id, and if it is missing throw the standard error for this id" into one small private static helper, requireView. Each view then becomes a single line that names its id once. The int id variable, the missingId label and the trailing throw all go away, because the helper throws at the exact step where the old code would have broken out.

The helper is generic in the same way ViewBindings.findChildViewById is: T extends View, inferred from the assignment target. Inside the helper T erases to View, so the checked cast happens at the assignment in bind. That matches today's timing. In the nested part the explicit cast sits right after the lookup, and in the flat part the generic call casts at the assignment. In both cases a view with the right id but the wrong type raises ClassCastException before the null check can matter, and never turns into the missing-view message. I keep the comment that says so, reworded for the new form.

The helper builds exactly the message the old tail built: the same prefix, the same concat, the same getResourceName call, and the same exception type. The only observable difference for a failure is that the throwing frame in a stack trace is now requireView rather than bind. bind is still the next frame, and nothing in the program should depend on that.

Order is the part I have to preserve most carefully, because it decides which id the error names when several views are missing. The new lines keep the sequence exactly: progressBar, actionButton, contentLayout, the four cards, the four icons, animationView, then the cast of rootView to containerLayout, then titleText, the four texts, btnReview, ivTranslationLogo, ivTranslationLogoThree, ivTranslationLogoTwo, tvNoInternetConnection. The field comment on ivTranslationLogoThree promises that it is searched before ivTranslationLogoTwo and is named first when both are absent. That stays true.

The containerLayout step needs its own thought. It is not a lookup but a cast of rootView, and it currently happens after animationView is found and before titleText is searched. I leave it in exactly that spot. So if rootView is not a ConstraintLayout and animationView is also missing, the caller still gets the NullPointerException for animationView, not a ClassCastException. If animationView is present, the cast fails at the same point as before. The final cast of rootView for the root argument of the constructor also stays as it is.

Two examples show the before and after. Take a tree where every one of the 22 ids is present with the declared types. Today control runs all the way down the nested ifs and through the five flat checks to the return, and the new code executes the same 22 lookups in the same order and returns an equivalent binding. Now take a tree where everything through btnReview is found but ivTranslationLogo is missing. Today id holds R.id.ivTranslationLogo when the break fires, and the throw reports "Missing required view with ID: " plus the name in package:id/ivTranslationLogo form. In the new code the requireView call for R.id.ivTranslationLogo throws the same exception with the same text, and ivTranslationLogoThree and the rest are never searched, as before.

Several comments become false or pointless and need mending. The bind Javadoc says it sets id before each search so a null result leaves the right id behind. That describes the old bookkeeping, so I rewrite it to say the lookups run in a fixed order and the first missing one throws. The block comments about definite assignment, about failed ifs versus breaks, and about "from here" switching styles all describe structures that no longer exist. I replace them with one sentence saying that line order is check order. I keep the worked example about ivTranslationLogo, shortened, because it is still accurate and useful. The comment on the containerLayout step loses "no id is set" in favour of "no id is checked", since there is no id variable any more.

Nothing public changes. The constructor signature, the two inflate overloads, the fields and getRoot are untouched. McqExerciseFragment reads fields such as iconOne, cardTwo, btnReview and tvNoInternetConnection off the binding and returns root. The dialog inflater calls the one-argument inflate. All of that compiles and behaves the same. The class header comment, that 22 children are found in a fixed order and the first missing one stops bind with a NullPointerException naming that id, remains exact. No new imports are needed: View, NonNull, Nullable and ViewBindings are already imported.

A test for this should build view trees by hand and call bind directly. One case has all 22 views and asserts that the binding's fields are those exact instances, and that getRoot and containerLayout are the same object. For each required id in turn, another case removes only that view and asserts a NullPointerException whose message ends with that id's resource name. Removing two views, ivTranslationLogoTwo and ivTranslationLogoThree, should name the latter. Giving actionButton's id to a plain MaterialButton should raise ClassCastException. A FrameLayout root that lacks animationView should still report animationView rather than failing the ConstraintLayout cast. These cases pin the ordering and error contract that the flatter form has to keep.

@@ -172,148 +172,62 @@
     }
 
     /**
-     * Sets id to each required view's id before searching for it. A null result therefore leaves
-     * the right id behind for the error thrown after the block. rootView must be a
-     * ConstraintLayout for the casts to root and containerLayout to succeed.
+     * Looks up each required view in a fixed order; the first one missing stops the lookup with
+     * the NullPointerException described on requireView. rootView must be a ConstraintLayout for
+     * the casts to root and containerLayout to succeed.
      */
     @NonNull
     public static ProgressCardsLayoutBinding bind(@NonNull View rootView) {
-        // Each path that falls out of the block without returning has assigned id, as Java's
-        // definite-assignment rule requires before the read after the block.
-        int id;
-        // Either a failed if falls through to the end of this block, or a break leaves it; both
-        // lead to the throw. Only a full run of successful lookups returns.
-        missingId:
-        {
-            // The cast runs right after the lookup, so a view with the right id but the wrong type
-            // raises ClassCastException, not the missing-view error.
-            id = R.id.progressBar;
-            @Nullable
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar != null) {
-                id = R.id.actionButton;
-                @Nullable
-                MyCustomButton actionButton = (MyCustomButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-                if (actionButton != null) {
-                    id = R.id.contentLayout;
-                    @Nullable
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-                    if (contentLayout != null) {
-                        id = R.id.cardOne;
-                        @Nullable
-                        MyCustomCardView cardOne = (MyCustomCardView) ViewBindings.findChildViewById(rootView, R.id.cardOne);
-                        if (cardOne != null) {
-                            id = R.id.cardTwo;
-                            @Nullable
-                            MyCustomCardView cardTwo = (MyCustomCardView) ViewBindings.findChildViewById(rootView, R.id.cardTwo);
-                            if (cardTwo != null) {
-                                id = R.id.cardThree;
-                                @Nullable
-                                MyCustomCardView cardThree = (MyCustomCardView) ViewBindings.findChildViewById(rootView, R.id.cardThree);
-                                if (cardThree != null) {
-                                    id = R.id.cardFour;
-                                    @Nullable
-                                    MyCustomCardView cardFour = (MyCustomCardView) ViewBindings.findChildViewById(rootView, R.id.cardFour);
-                                    if (cardFour != null) {
-                                        id = R.id.iconOne;
-                                        @Nullable
-                                        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconOne);
-                                        if (iconOne != null) {
-                                            id = R.id.iconTwo;
-                                            @Nullable
-                                            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconTwo);
-                                            if (iconTwo != null) {
-                                                id = R.id.iconThree;
-                                                @Nullable
-                                                AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconThree);
-                                                if (iconThree != null) {
-                                                    id = R.id.iconFour;
-                                                    @Nullable
-                                                    AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconFour);
-                                                    if (iconFour != null) {
-                                                        id = R.id.animationView;
-                                                        @Nullable
-                                                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animationView);
-                                                        if (animationView != null) {
-                                                            // The top view is reused without a lookup, so no id
-                                                            // is set for this step.
-                                                            @NonNull
-                                                            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                                                            id = R.id.titleText;
-                                                            @Nullable
-                                                            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                                                            if (titleText != null) {
-                                                                id = R.id.textOne;
-                                                                @Nullable
-                                                                MyCustomTextView textOne = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.textOne);
-                                                                if (textOne != null) {
-                                                                    id = R.id.textTwo;
-                                                                    @Nullable
-                                                                    MyCustomTextView textTwo = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.textTwo);
-                                                                    if (textTwo != null) {
-                                                                        id = R.id.textThree;
-                                                                        @Nullable
-                                                                        MyCustomTextView textThree = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.textThree);
-                                                                        if (textThree != null) {
-                                                                            id = R.id.textFour;
-                                                                            @Nullable
-                                                                            MyCustomTextView textFour = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.textFour);
-                                                                            if (textFour != null) {
-                                                                                // From here, each missing view breaks out of
-                                                                                // missingId directly instead of adding another
-                                                                                // nested if; the generic lookup casts to the
-                                                                                // declared type at the assignment.
-                                                                                id = R.id.btnReview;
-                                                                                MaterialButton btnReview = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (btnReview == null) {
-                                                                                    break missingId;
-                                                                                }
-                                                                                id = R.id.ivTranslationLogo;
-                                                                                AppCompatImageView ivTranslationLogo = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (ivTranslationLogo == null) {
-                                                                                    break missingId;
-                                                                                }
-                                                                                id = R.id.ivTranslationLogoThree;
-                                                                                AppCompatImageView ivTranslationLogoThree = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (ivTranslationLogoThree == null) {
-                                                                                    break missingId;
-                                                                                }
-                                                                                id = R.id.ivTranslationLogoTwo;
-                                                                                AppCompatImageView ivTranslationLogoTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (ivTranslationLogoTwo == null) {
-                                                                                    break missingId;
-                                                                                }
-                                                                                id = R.id.tvNoInternetConnection;
-                                                                                MaterialTextView tvNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvNoInternetConnection == null) {
-                                                                                    break missingId;
-                                                                                }
-                                                                                // Reached only when all 22 lookups have found a
-                                                                                // view; rootView is cast once more for root.
-                                                                                return new ProgressCardsLayoutBinding((ConstraintLayout) rootView, progressBar, actionButton, contentLayout, cardOne, cardTwo, cardThree, cardFour, iconOne, iconTwo, iconThree, iconFour, animationView, containerLayout, titleText, textOne, textTwo, textThree, textFour, btnReview, ivTranslationLogo, ivTranslationLogoThree, ivTranslationLogoTwo, tvNoInternetConnection);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which ids are checked and only the first missing one is reported.
+        // The lookup casts to the declared type at the assignment, so a view with the right id but
+        // the wrong type raises ClassCastException, not the missing-view error.
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        MyCustomButton actionButton = requireView(rootView, R.id.actionButton);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+        MyCustomCardView cardOne = requireView(rootView, R.id.cardOne);
+        MyCustomCardView cardTwo = requireView(rootView, R.id.cardTwo);
+        MyCustomCardView cardThree = requireView(rootView, R.id.cardThree);
+        MyCustomCardView cardFour = requireView(rootView, R.id.cardFour);
+        AppCompatImageView iconOne = requireView(rootView, R.id.iconOne);
+        AppCompatImageView iconTwo = requireView(rootView, R.id.iconTwo);
+        AppCompatImageView iconThree = requireView(rootView, R.id.iconThree);
+        AppCompatImageView iconFour = requireView(rootView, R.id.iconFour);
+        LottieAnimationView animationView = requireView(rootView, R.id.animationView);
+        // The top view is reused without a lookup, so no id is checked for this step.
+        @NonNull
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        MaterialTextView titleText = requireView(rootView, R.id.titleText);
+        MyCustomTextView textOne = requireView(rootView, R.id.textOne);
+        MyCustomTextView textTwo = requireView(rootView, R.id.textTwo);
+        MyCustomTextView textThree = requireView(rootView, R.id.textThree);
+        MyCustomTextView textFour = requireView(rootView, R.id.textFour);
+        // Example: if everything through btnReview is found but ivTranslationLogo is missing, the
+        // message names ivTranslationLogo and no later ids are searched.
+        MaterialButton btnReview = requireView(rootView, R.id.btnReview);
+        AppCompatImageView ivTranslationLogo = requireView(rootView, R.id.ivTranslationLogo);
+        AppCompatImageView ivTranslationLogoThree = requireView(rootView, R.id.ivTranslationLogoThree);
+        AppCompatImageView ivTranslationLogoTwo = requireView(rootView, R.id.ivTranslationLogoTwo);
+        MaterialTextView tvNoInternetConnection = requireView(rootView, R.id.tvNoInternetConnection);
+        // Reached only when all 22 lookups have found a view; rootView is cast once more for root.
+        return new ProgressCardsLayoutBinding((ConstraintLayout) rootView, progressBar, actionButton, contentLayout, cardOne, cardTwo, cardThree, cardFour, iconOne, iconTwo, iconThree, iconFour, animationView, containerLayout, titleText, textOne, textTwo, textThree, textFour, btnReview, ivTranslationLogo, ivTranslationLogoThree, ivTranslationLogoTwo, tvNoInternetConnection);
+    }
+
+    /**
+     * Finds the required child with the given id below rootView, or throws a NullPointerException
+     * whose message gives the id's full resource name in package:id/name form. The result is cast
+     * to the caller's declared type at the assignment, so a view of the wrong type raises
+     * ClassCastException there instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @Nullable
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if everything through btnReview is found but ivTranslationLogo is missing, id
-        // holds R.id.ivTranslationLogo, and the message gives that id's full resource name in
-        // package:id/ivTranslationLogo form. No later ids are searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
